A failed request can currently be reported as a success. `getErrorMessage` uses `null` to mean "2xx, nothing wrong". But when the status code or the error body cannot be read, it returns the exception's message, and that message may be `null`. Even when it is not `null`, those failure paths drop the URL, and the body-read path also drops the status line.

`getErrorMessage` should never return `null` for a failed request. Every failure message should still name the URL. It should include the status code when one was received, or the reason it could not be obtained. Callers then never mistake a broken fetch for a good one.

Today `getErrorMessage` first asks the connection for its status code and keeps only a boolean. If `getResponseCode` throws, the exception is swallowed and `isSuccess` stays false, so the method goes on to build an error message. Building that message calls `getResponseCode` a second time. When the first call failed because of an I/O problem, the second call probably fails the same way. Control then lands in the outer `catch (IOException e)`, which logs and returns `e.getMessage()`.

The same outer catch also handles a failure while reading the error body. In that case the `StringBuilder` holding "Unable to fetch … Failed with <code>" is simply discarded. Only the bare exception message comes back.

The root problem is that `null` carries meaning here: the contract says `null` means a 2xx response. `Throwable.getMessage()` is allowed to be `null`, and several `IOException` subclasses are commonly thrown without a message. So a connection that drops before a status line arrives can make `getErrorMessage` return `null`. A caller checking for `null` would then treat the fetch as a success. That is a logic bug in the method's one job, not a cosmetic issue.

A smaller weakness follows from the same structure. Even when the message is non-null, the two failure paths lose context. The status-code failure never mentions the URL. The body-read failure drops both the URL and the code that was already known.

My fix is to read the status code exactly once into an `int`. If reading it throws, I log as before and return a message in the same shape as the normal one: "Unable to fetch <url>. Failed with <reason>" followed by a newline. The reason stands where the code would be. This removes the second `getResponseCode` call altogether, so the method no longer depends on the connection failing twice in a consistent way.

I also move the `StringBuilder error` out of the `try`, so the outer catch can still see the header line. On a body-read failure that catch now appends the reason to it. A small private static helper, `describeCause`, supplies the reason. It returns the exception's message, or the exception's class name when the message is `null` or empty, so neither path can produce `null` or a blank reason.

I considered simply replacing `e.getMessage()` with a non-null fallback in the existing outer catch. That would close the `null` hole but keep the double `getResponseCode` call. It would also still drop the URL and status line. Restructuring around a single stored code is barely larger and removes both problems.

I also considered keeping the boolean and adding a separate flag for "code unavailable". That spreads state across three variables where one `int` plus an early return says the same thing. The success test stays `responseCode / 100 == 2`, so codes 200 through 299 are still success. A `-1` from a response that is not valid HTTP gives `0` and stays a failure, as it does today.

Edge cases:
- For a normal non-2xx response with or without an error body, the output is unchanged. With code 404 and a body consisting of the single line "not found", the result is "Unable to fetch <url>. Failed with 404\nnot found\n", both before and after.
- With no error stream, the early return still yields only the header line.
- Suppose `getResponseCode` throws an `EOFException` with no message. Today the result is probably `null`. After the fix it is "Unable to fetch <url>. Failed with java.io.EOFException\n".
- Suppose the code is 500 and reading the body throws "stream closed". Today the result is just "stream closed". After the fix it is "Unable to fetch <url>. Failed with 500\nstream closed\n".
- Partial body lines read before the failure still sit in the inner `result` builder and are not included. That matches today's behaviour for that builder, and the task does not ask for it.

The Timber calls keep their existing message, and the status-code failure is now logged too rather than silently ignored. `connection.getURL()` does not throw, so using it inside the early-return path is safe. The public field, constructor and `close` are untouched. The class comment needs updating, because it currently describes only the success and status-code cases. It should state that a failure never yields `null` and that the exception's reason stands in when the code or body cannot be read.

A test should pin down four things. First, a mocked connection whose `getResponseCode` throws an `IOException` with a `null` message yields a non-null string containing the URL and the exception class name. Second, a 2xx code still yields `null`. Third, a 404 with a body keeps the exact existing text. Fourth, an error stream that throws on read yields the header line followed by the reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into readable text and to disconnect it on
- * close. getErrorMessage returns null for any 2xx response. Otherwise it returns the URL, the
- * status code and the error body read line by line.
+ * close. getErrorMessage returns null for any 2xx response and never for a failure. Otherwise it
+ * returns the URL, the status code and the error body read line by line; when the status code or
+ * the body cannot be read, the exception's reason stands in for what is missing.
  */
 package app.lottie.fetch;
 
@@ -23,20 +24,23 @@
 
     public String getErrorMessage() {
         HttpURLConnection connection = this.connection;
-        boolean isSuccess = false;
+        int responseCode;
         try {
-            // Integer division keeps codes 200–299 as success; an IOException leaves the flag
-            // false, so the call is reported as a failure.
-            isSuccess = connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Without a status code the call is a failure, reported with the exception's reason.
+            Timber.e(e, "get error failed ");
+            return "Unable to fetch " + connection.getURL() + ". Failed with "
+                    + describeCause(e) + "\n";
         }
-        if (isSuccess) {
+        // Integer division keeps codes 200–299 as success.
+        if (responseCode / 100 == 2) {
             return null;
         }
+        StringBuilder error = new StringBuilder();
+        error.append("Unable to fetch ").append(connection.getURL())
+                .append(". Failed with ").append(responseCode).append("\n");
         try {
-            StringBuilder error = new StringBuilder();
-            error.append("Unable to fetch ").append(connection.getURL())
-                    .append(". Failed with ").append(connection.getResponseCode()).append("\n");
 
             InputStream errorBody = connection.getErrorStream();
             // With no error body, only the first line holding the URL and code is returned.
@@ -63,8 +67,18 @@
             return error.toString();
         } catch (IOException e) {
             Timber.e(e, "get error failed ");
-            return e.getMessage();
+            // Keep the URL and status line already built and add why the body could not be read.
+            return error.append(describeCause(e)).append("\n").toString();
         }
+    }
+
+    // Never null, so a failure can't be mistaken for the null that marks success.
+    private static String describeCause(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return reason;
     }
 
     @Override
